A plaque specimen is built from stored bucket data, a config tag and custom data, then drawn with the stock entity renderer. If creating the entity, loading that tag or drawing it throws, the exception escapes with the pose stack still pushed. That most likely takes the client down whenever the plaque comes into view. Such a specimen should be skipped and `render` should return false, so the plaque can fall back. The pose stack must stay balanced. The failure should be remembered rather than retried every frame, until the display cache is next cleared.

Today `render` asks `getOrCreate` for a cached or fresh `LivingEntity`, pushes the pose stack, applies the rule's offset, rotations and scale, and then gets a renderer from the private dispatcher and calls it. The pose is popped only on the straight-line path. If `getRenderer` or `renderer.render` throws, `popPose` never runs and the exception leaves the method. The dispatcher lookup can throw if the dispatcher is built and reloaded here first. The renderer can throw on its own.

`getOrCreate` has the same exposure on the building side. `livingCatch.entityType().create(level)` and `livingEntity.load(entityTag)` run on every call that misses the cache. If load throws, it throws before `cache.put`, so nothing is stored. The next frame builds the same entity and fails the same way again.

These failures are realistic for this file's job. The entity never joins the level and is never ticked. It is loaded from a merged tag that mixes bucket data, a config-supplied display tag and per-plaque custom data. Entity renderers are generally written for entities that live in a level. A modded type may also have no renderer in a freshly built dispatcher, in which case `getRenderer` probably hands back null and the call on it throws a `NullPointerException`. Vanilla `Entity.load` probably wraps read failures in a runtime exception of its own. Block entity rendering most likely turns an escaped exception into a crash report.

A smaller waste sits next to this. A type whose `create` result is not a `LivingEntity` returns null, and the comment says nothing is cached for that key. So every frame for every such plaque creates a throwaway entity again just to reject it.

I want three things. A failure anywhere in building, loading or drawing should end in `render` returning false. The pose stack should come back exactly as it was given. The key that failed should be remembered so it is not attempted again.

For remembering, I add a map from `Level` to a set of `DisplayEntityKey`. It has the same shape as `DISPLAY_ENTITIES`. The record already copies its tag and compares by value, so it works as a set element. `getOrCreate` checks this set after the cache lookup and before creating anything. `create` and `load` each sit in a try block that marks the key failed and returns null. The non-living branch marks the key as well.

On the drawing side, only the dispatcher lookup and `renderer.render` move into a try/catch/finally. The offset, rotations and scale before them are plain matrix operations on values from the rule and the stack. Re-indenting them would not add any protection. The `finally` pops the pose on both paths. The `catch` calls a helper that takes the entity out of `STATIC_SPECIMEN_ENTITIES`, walks the level's cache, and removes every entry holding that exact instance. Each key it removes is recorded as failed. I compare by reference, matching the identity set. `render` only holds the entity and not its key, so I look the key up from the cache rather than rebuilding the merged tag a second time.

I considered catching in the caller instead. `ItemPlaqueRenderer` already branches on the boolean from `render`, so a false there is most likely its cue to fall back. But the caller cannot know how deep the pose stack was left, and it cannot tell which key failed. Catching without remembering would also be weaker, because the failing path would run again on every frame, along with any geometry it managed to emit before throwing. Remembering per key keeps other specimens of the same entity type with different tags unaffected.

The failure set is emptied in `clearDisplayCache` together with the entity cache and the dispatcher. That method runs on resource reload, client level unload, logout and client config sync. Those are exactly the moments when a previously broken specimen might start working: new renderers, a new level, or a changed display tag. A failed key is therefore retried at those points and not before. I update the Javadoc of `clearDisplayCache` and of `render`, and the comments in `getOrCreate` that the change makes incomplete. That covers the remark that the identity set is only emptied by `clearDisplayCache`, which is no longer true once a failed specimen is removed from it.

Here are two examples. Take a stack whose entity type resolves but has no renderer in the private dispatcher. Today `render` pushes the pose, the call on the missing renderer throws, the pose stays pushed, and the exception leaves `render`. With the new lines, the exception is caught and the pose popped. The entity leaves the cache and the identity set, its key is recorded, and `render` returns false. On the next frame, `getOrCreate` finds no cached entity, sees the key in the failure set and returns null, so `render` returns false without creating anything. The second example is a display rule whose tag holds a value the entity cannot read. Today each attempt creates the entity and throws out of `load`. Now the first attempt records the key and returns null, and later attempts return null at once.

There are some edge cases. Only `RuntimeException` is caught, so errors such as running out of stack still propagate, as they should. Vertices a renderer wrote before failing stay in the buffer for that one frame. That cannot be undone here, but it will not repeat. If the dispatcher's own construction or reload throws, the specimen being drawn is marked failed. Other specimens would then fail one by one the same way until the next reload clears everything. A cached entity that was removed and then fails to rebuild leaves its old instance in the cache, but the isRemoved check keeps that instance from being reused. Callers of `isStaticSpecimen` see no difference for specimens that draw normally.

A test should pin down four things. After a renderer that throws, `render` returns false and the pose stack is back at its starting depth, which `PoseStack.clear()` reports. A second call with the same stack returns false without the entity type's `create` being invoked. The entity is no longer reported by `isStaticSpecimen`. After `clearDisplayCache`, the same stack is attempted again.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,13 +65,20 @@
      */
     @Nullable
     private static EntityRenderDispatcher specimenDispatcher;
+    /**
+     * Per level, the keys whose entity could not be created, loaded or drawn. getOrCreate skips
+     * them, so a broken specimen is not rebuilt and retried on every frame.
+     */
+    private static final Map<Level, Set<DisplayEntityKey>> FAILED_ENTITY_KEYS = new HashMap<>();
 
     private PlaqueSpecimenEntityRenderer() {
     }
 
     /**
-     * Returns false and draws nothing when no living entity can be resolved for the stack;
-     * otherwise it draws the specimen inside a balanced push/pop of the pose stack.
+     * Returns false when no living entity can be resolved for the stack, or when building, loading
+     * or drawing it fails; such a failure is remembered until clearDisplayCache runs. Otherwise it
+     * draws the specimen inside a push/pop of the pose stack that stays balanced even if the
+     * entity renderer throws.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static boolean render(
@@ -102,10 +111,20 @@
         // giant scale of 2.0 draws the specimen at 1.0.
         float scale = displayRule.scale() * giantScale;
         poseStack.scale(scale, scale, scale);
-        EntityRenderer renderer = getSpecimenDispatcher(level).getRenderer(specimenEntity);
-        // Yaw and partial tick are both passed as 0, so no interpolation moves the frozen pose.
-        renderer.render(specimenEntity, 0.0F, 0.0F, poseStack, buffer, packedLight);
-        poseStack.popPose();
+        try {
+            EntityRenderer renderer = getSpecimenDispatcher(level).getRenderer(specimenEntity);
+            // Yaw and partial tick are both passed as 0, so no interpolation moves the frozen pose.
+            renderer.render(specimenEntity, 0.0F, 0.0F, poseStack, buffer, packedLight);
+        } catch (RuntimeException exception) {
+            // Entity renderers expect an entity that lives in a level, and a specimen built from
+            // stored tags can break one of them. The specimen is dropped and its key remembered,
+            // so it is not tried again on the next frame and the caller gets false.
+            markSpecimenFailed(level, specimenEntity);
+            return false;
+        } finally {
+            // Runs on both paths, so the pose stack is popped even when the renderer throws.
+            poseStack.popPose();
+        }
         return true;
     }
 
@@ -151,10 +170,12 @@
 
     /**
      * Clearing the dispatcher as well forces getSpecimenDispatcher to rebuild it on the next
-     * render.
+     * render. Remembered failures are forgotten too, so a specimen that failed is tried again once
+     * resources, the level or the config have changed.
      */
     public static void clearDisplayCache() {
         DISPLAY_ENTITIES.clear();
+        FAILED_ENTITY_KEYS.clear();
         STATIC_SPECIMEN_ENTITIES.clear();
         specimenDispatcher = null;
     }
@@ -189,27 +210,70 @@
         if (cached != null && !cached.isRemoved()) {
             return cached;
         }
-
-        Entity entity = livingCatch.entityType().create(level);
-        // A type that cannot be created or is not a LivingEntity yields null, and nothing is
-        // cached for that key.
+        // A key that failed before is not built again until clearDisplayCache forgets it.
+        Set<DisplayEntityKey> failedKeys = FAILED_ENTITY_KEYS.get(level);
+        if (failedKeys != null && failedKeys.contains(entityKey)) {
+            return null;
+        }
+
+        Entity entity;
+        try {
+            entity = livingCatch.entityType().create(level);
+        } catch (RuntimeException exception) {
+            markKeyFailed(level, entityKey);
+            return null;
+        }
+        // A type that cannot be created or is not a LivingEntity yields null; the key is
+        // remembered as failed and nothing is cached for it.
         if (!(entity instanceof LivingEntity livingEntity)) {
-            return null;
-        }
-
-        // An empty merged tag skips load, so the entity keeps the defaults from create.
+            markKeyFailed(level, entityKey);
+            return null;
+        }
+
+        // An empty merged tag skips load, so the entity keeps the defaults from create. A tag the
+        // entity cannot read fails the key instead of escaping to the caller.
         if (!entityTag.isEmpty()) {
-            livingEntity.load(entityTag);
+            try {
+                livingEntity.load(entityTag);
+            } catch (RuntimeException exception) {
+                markKeyFailed(level, entityKey);
+                return null;
+            }
         }
         if (livingEntity instanceof Mob mob) {
             // Turning AI off keeps mob logic from changing the displayed entity's pose.
             mob.setNoAi(true);
         }
-        // Registered here so isStaticSpecimen recognises it; the set is only emptied by
-        // clearDisplayCache.
+        // Registered here so isStaticSpecimen recognises it; it leaves the set when the cache is
+        // cleared or when drawing it fails.
         STATIC_SPECIMEN_ENTITIES.add(livingEntity);
         cache.put(entityKey, livingEntity);
         return livingEntity;
+    }
+
+    /**
+     * Drops a specimen that failed to draw: it leaves the identity set, and every cache entry
+     * holding it is removed and its key remembered as failed.
+     */
+    private static void markSpecimenFailed(Level level, LivingEntity specimenEntity) {
+        STATIC_SPECIMEN_ENTITIES.remove(specimenEntity);
+        Map<DisplayEntityKey, LivingEntity> cache = DISPLAY_ENTITIES.get(level);
+        if (cache == null) {
+            return;
+        }
+        Iterator<Map.Entry<DisplayEntityKey, LivingEntity>> entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<DisplayEntityKey, LivingEntity> entry = entries.next();
+            // Compared by reference, matching how the identity set tracks specimens.
+            if (entry.getValue() == specimenEntity) {
+                entries.remove();
+                markKeyFailed(level, entry.getKey());
+            }
+        }
+    }
+
+    private static void markKeyFailed(Level level, DisplayEntityKey entityKey) {
+        FAILED_ENTITY_KEYS.computeIfAbsent(level, ignored -> new HashSet<>()).add(entityKey);
     }
 
     private static CompoundTag mergeEntityTags(@Nullable CompoundTag bucketEntityTag, @Nullable CompoundTag displayEntityTag, @Nullable CompoundTag customEntityData) {
